The bus line detail page already knows how to show either direction of a line: the start and end stations, first and last departures, and stop count all follow the current direction. But that direction is fixed by the launching intent, or by the line's own default, so a user who opens the up direction cannot see the down direction without going back and finding another entry point. The page should offer a way to flip to the opposite direction when that direction has its own data. The chosen direction should survive an activity recreation such as a rotation.

Right now `direction` is written once in `onCreate` from the "dir" intent extra, defaulting to -1. `getDirection` returns it when it is 0 or 1 and otherwise falls back to the line's "direction" field. Everything direction-dependent in `renderDetails` flows from that single `dir` value: the station rows are swapped for 1, the "当前方向" row reads 下行 or 上行, `formatDepartTimes(dir)` picks the per-direction times, and the stop count reads "down_stops" or "up_stops". `buildHeader` also calls `getDirection` for its route line.

So the page is already fully parameterised by direction. What is missing is any way for the user to change that value. Once the activity is open, the other direction's data sits unused in `lineInfo`.

Because `renderDetails` clears the container and rebuilds every view from the current fields, the cheapest correct approach is to change `direction` and call `renderDetails` again. No second network request is needed. `fetchLine` already returns both directions' stops and times in one object. `fetchRealtimeLine` is keyed only by `lineId`, so `realtimeText` stays valid across a switch.

I also considered re-launching the activity with a different "dir" extra. That would refetch both requests, flash the progress bar, and stack a second activity on the back stack, which is clearly worse than a local re-render.

For the control itself, I'll add a small tappable text in the basic-information card, directly under the "当前方向" row, since that is the row it changes. It reads "切换到下行" when showing the up direction and "切换到上行" when showing down. It uses `ThemeColors.getPrimaryColor()`, which the section accent bar already uses, so it looks like an action rather than another label/value row. I'll right-align it at full width so it doesn't sit in the 96dp label column.

The tap handler sets `direction` to the opposite of `getDirection()`, not the opposite of the raw field. The raw field may still be -1 when the page was opened without a direction. In that case the effective direction came from the JSON, and flipping -1 would be meaningless. After the first switch, `direction` holds 0 or 1 explicitly, so `getDirection` returns it from then on. The handler also returns early if `lineInfo` is null, although in practice the control only exists after a successful render.

Not every line has two meaningful directions. Some JSON may carry only "up_stops" and flat "first_time"/"last_time". Switching such a line would only swap the start and end station names and hide the stop-count and timetable rows, which is more confusing than helpful. So the control only appears when the opposite direction has its own data: its stop array is non-empty, or `formatDepartTimes` for that direction returns a non-empty string. That reuses the existing lookup order, which tries "dir_times" as an array or object first and then the flat fields, so "has times" means exactly "the 首末班 row would show".

A line with only start and end stations and no stops or times for the other side therefore gets no switch. That is a deliberate trade-off, and I'll note it in a comment.

The other gap is recreation. With only the intent as the source, a rotation would re-run `onCreate` and put the page back on the intent's direction, silently undoing the user's choice. I'll override `onSaveInstanceState` to store `direction` under a private key. In `onCreate`, right after reading the intent extra, I'll restore it when the bundle contains that key.

Saving -1 is harmless, because restoring -1 gives the same fallback behaviour as before. An invalid `lineId` still returns early before any request. The restore happens before that check, which doesn't matter since direction isn't used on that path.

Two comments become inaccurate and need fixing. The class header says the direction is simply "passed in the launching intent". The comment on `getDirection` says "A valid direction from the intent wins", but it can now also come from the user's switch or from saved state. The field comment on `direction` needs the same correction. The comment in `renderDetails` about reading the direction once stays true: each render reads it once, and a switch triggers a fresh render.

Example one: the intent has no "dir", the line JSON has "direction": 0, "up_stops" with 12 entries, "down_stops" with 11, "start_station" A, "end_station" B, and "first_time2"/"last_time2" of 06:30 and 21:30. Today the page shows 起点站 A, 终点站 B, 当前方向 上行, 站点数量 12 站, and nothing lets the user see the return trip. With the change, a "切换到下行" link appears under 当前方向. Tapping it re-renders with 起点站 B, 终点站 A, 当前方向 下行, 首末班 06:30 — 21:30, 站点数量 11 站. The header route also reads B → A, and the link now says "切换到上行". After a rotation the page stays on 下行.

Example two: the same line but with no "down_stops", no "dir_times", and no "first_time2"/"last_time2". `hasDirectionData(1)` is false, so no link appears and the page looks exactly as it does today.

A test should pin down several things. The link is absent when the opposite direction has neither stops nor times. Tapping it flips the "当前方向" row and the stop count. The first tap from an unset direction flips relative to the JSON default. A recreated activity with a saved direction of 1 renders 下行 even when the intent says 0. The realtime row's text must be unchanged by a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bus line, using the line id, number, name and direction passed in the
- * launching intent. It starts two BusApi requests one after the other: one for live vehicles and
+ * launching intent. The user can switch to the opposite direction when the line has data for it,
+ * and that choice is kept across recreation. It starts two BusApi requests one after the other: one for live vehicles and
  * one for line info. The shared fields lineInfo and realtimeText connect them. Whichever response
  * arrives, renderDetails rebuilds the whole content area from those fields, so the realtime row
  * updates whether that response lands before or after the line data. The section, header, row and
@@ -38,8 +39,12 @@
     public String lineNo;
     public String lineName;
     /**
-     * -1 means the intent gave no direction; getDirection then falls back to the line's own
-     * "direction" field.
+     * Key under which a switched direction is kept across recreation.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    /**
+     * -1 means neither the intent, saved state nor the user's switch gave a direction;
+     * getDirection then falls back to the line's own "direction" field.
      */
     public int direction = -1;
     public boolean realtimeLoaded;
@@ -82,6 +87,11 @@
         lineNo = getIntent().getStringExtra("lineno");
         lineName = getIntent().getStringExtra("name");
         direction = getIntent().getIntExtra("dir", -1);
+        // A direction the user switched to survives recreation, such as a rotation, instead of
+        // falling back to the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
 
         // Zero or negative ids stop here with an error message, so no network request is made and
         // the progress bar is hidden.
@@ -97,6 +107,12 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
     }
 
     private void loadLineData() {
@@ -208,6 +224,11 @@
         addInfoRow(basicSection, "起点站", dir == 1 ? lineInfo.optString("end_station", "") : lineInfo.optString("start_station", ""));
         addInfoRow(basicSection, "终点站", dir == 1 ? lineInfo.optString("start_station", "") : lineInfo.optString("end_station", ""));
         addInfoRow(basicSection, "当前方向", dir == 1 ? "下行" : "上行");
+        // Offered only when the opposite direction has its own stops or times, so switching never
+        // leads to a page that differs only in swapped station names.
+        if (hasDirectionData(dir == 1 ? 0 : 1)) {
+            basicSection.addView(buildDirectionSwitch(dir));
+        }
         addInfoRow(basicSection, "所属城市", lineInfo.optString("city", ""));
         addInfoRow(basicSection, "线路 ID", String.valueOf(lineId));
         layoutContainer.addView(basicSection);
@@ -487,7 +508,47 @@
         return builder.toString();
     }
 
-    // A valid direction from the intent wins; otherwise the line's own direction is used.
+    /**
+     * True when the given direction has a non-empty stop array or first/last times, which are the
+     * rows that actually change between directions.
+     */
+    public final boolean hasDirectionData(int dir) {
+        JSONArray stops = lineInfo.optJSONArray(dir == 1 ? "down_stops" : "up_stops");
+        if (stops != null && stops.length() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(formatDepartTimes(dir));
+    }
+
+    /**
+     * A right-aligned link that flips to the opposite of the direction currently shown.
+     */
+    public final View buildDirectionSwitch(int dir) {
+        TextView toggle = new TextView(this);
+        toggle.setText(dir == 1 ? "切换到上行" : "切换到下行");
+        toggle.setTextSize(12);
+        toggle.setTextColor(ThemeColors.getPrimaryColor());
+        toggle.setGravity(Gravity.END);
+        toggle.setPadding(0, dpToPx(10), 0, dpToPx(2));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(this::onSwitchDirectionClick);
+        return toggle;
+    }
+
+    private void onSwitchDirectionClick(View view) {
+        if (lineInfo == null) {
+            return;
+        }
+        // Flip the effective direction, since the field may still be -1 when the line's own
+        // direction was used; afterwards it holds 0 or 1 explicitly.
+        direction = getDirection() == 1 ? 0 : 1;
+        renderDetails();
+    }
+
+    // A valid direction from the intent, saved state or the user's switch wins; otherwise the
+    // line's own direction is used.
     public final int getDirection() {
         if (direction == 0 || direction == 1) {
             return direction;
